The look summary row in the report dialog assumes that every look has at least one media item and that the first one has a usable URL. Binding a look with an empty media list throws, so the user cannot report that look at all. A look whose first item has a blank URL never gets a real thumbnail, even when a later item has a usable one. The row should show the first media item with a non-blank URL, fall back to the existing placeholder when there is none, and always fill in the counts and time.

The fault is in how bindView picks the thumbnail. It evaluates look.lookMedias.get(0).url directly inside the Glide chain, so it takes for granted that the list has an element and that this element's URL can be loaded. The only check before that is look != null, which says nothing about the media list.

With an empty list, get(0) throws, most likely an IndexOutOfBoundsException. The Glide chain is the first statement in the branch, so the exception also prevents tvAdviceCount, tvHeartCount and tvTimestamp from being set. ReportLookDialogFragment creates a LookInfoView and calls bindView(reportedLook), so the exception goes up into the code that builds the dialog. Whether the server really returns looks without media still has to be checked, but a summary row should not depend on that, because the thumbnail is only one of the four things it shows.

The blank URL is a quieter form of the same assumption. Here get(0) succeeds and Glide receives an empty string, which it cannot resolve to an image, so the placeholder stays in ivLook. If the second media item has a proper URL, the present code never considers it. The row is there to help the user recognise the look being reported, so any real picture of that look serves better than the placeholder.

I therefore want the choice of URL separated from the loading. A small private function, findThumbnailUrl, goes through lookMedias in order and returns the first URL that is not null or blank, or null if there is none. A second one, bindThumbnail, holds the Glide chain with the same placeholder, centerCrop and target as today. bindView then calls bindThumbnail and goes on to the text views. Looks whose first item already has a non-blank URL get exactly that URL, as they do now.

A simpler fix would be to skip the Glide call when the list is empty. On a fresh view that leaves ivLook without the placeholder, and on a view that is bound a second time it leaves the previous look's picture beside the new look's counts. Calling setImageResource in that case has a related weakness: an earlier Glide load for the same ImageView could still finish and overwrite the placeholder. Passing a null String to load avoids both problems. Glide treats a null model as nothing to load, shows the placeholder when no fallback or error drawable is set, and replaces the earlier request on that target.

Two example looks show the difference. For a look with adviceCount 3, totalRating 12 and no media, the present lines throw at get(0) and no text is set. With the new lines findThumbnailUrl returns null, ivLook shows ic_placeholder, and the texts become "3" and "12" along with the relative time. For a look whose media URLs are "" and "b.jpg", the present lines give Glide the empty string and the placeholder remains, while the new lines give it "b.jpg".

Some cases stay outside this change on purpose. A URL that is not blank but fails to download still ends on the placeholder, because trying the next item would need a listener on the request and a policy for retries, which is a separate decision. A null look still leaves the row untouched. I also keep the statement order in bindView, since once the media lookup can no longer throw on an empty list, there is no reason to move the texts ahead of the image.

The comments need to follow the behaviour. The description at the top of the file promises a thumbnail of the first media item, which is no longer accurate when that item has a blank URL, and it does not mention the placeholder. I correct it, and I add short notes on ivLook and bindView so that the fallback reads as intended rather than accidental.

A test should bind a look with an empty media list and check that nothing is thrown and that all three texts are set. It should also pin down the selection: a single usable item gives its own URL, a blank item followed by a usable one gives the second, two usable items give the first, and a list of only blank URLs gives the placeholder. Binding a look with an image and then one without on the same view is worth covering too, because it checks that the old picture does not remain.

@@ -1,7 +1,8 @@
 /*
  * Compound row that sums up one look in the report dialog: a square thumbnail of its first media
- * item, plus its advice count, heart count and relative creation time. Construction inflates the
- * layout and binds the views. bindView then fills them from a Look and does nothing for null.
+ * item with a usable URL, plus its advice count, heart count and relative creation time. A look
+ * without such an item gets the placeholder image instead. Construction inflates the layout and
+ * binds the views. bindView then fills them from a Look and does nothing for null.
  */
 package cn.velvivik.velvivik.report
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.Glide
 
 class LookInfoView : LinearLayout {
+    /**
+     * Thumbnail of the look, or the placeholder image when the look has no usable media.
+     */
     @BindView(R.id.iv_look)
     lateinit var ivLook: ImageView
     @BindView(R.id.tv_advice_count)
@@ -56,13 +60,13 @@
         ivLook.layoutParams.height = DeviceManager.getScreenWidth(context) / 6
     }
 
+    /**
+     * Fills the row from the given look. The counts and the time are shown even when the look has
+     * no media to take a thumbnail from.
+     */
     fun bindView(look: Look?) {
         if (look != null) {
-            Glide.with(context)
-                    .load(look.lookMedias.get(0).url)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .centerCrop()
-                    .into(ivLook)
+            bindThumbnail(look)
 
             // Counts are shown as plain numbers through string templates, with no grouping or
             // abbreviation.
@@ -71,4 +75,25 @@
             tvTimestamp.text = timestampManager.getTimeAgo(look.createdAt, context)
         }
     }
+
+    /**
+     * Loads the thumbnail into ivLook. A null URL still goes through Glide, which then shows the
+     * placeholder and replaces any earlier load for the same ImageView.
+     */
+    private fun bindThumbnail(look: Look) {
+        Glide.with(context)
+                .load(findThumbnailUrl(look))
+                .placeholder(R.drawable.ic_placeholder)
+                .centerCrop()
+                .into(ivLook)
+    }
+
+    /**
+     * Returns the first media URL that is not blank, in list order, or null if there is none.
+     */
+    private fun findThumbnailUrl(look: Look): String? {
+        return look.lookMedias
+                .firstOrNull { media -> !media.url.isNullOrBlank() }
+                ?.url
+    }
 }
